A deposit offer card always prints a bare question mark when an offer has no term or no rate. On a screen where such offers are expected, this looks like a fault rather than information, and the screen has no way to ask for anything else. Let whoever creates the card holder choose to leave out a missing term or rate altogether, including when the holder inflates its own layout. A reused card must show the value again once the next offer has one. Anyone who does not ask for this must keep the question marks exactly as today.

The binding code treats the term and the rate in the same spirit but with separate logic. For the term, it starts from a null quantityString, fills it from the plural resource when getPeriodInMonth gives a number, and falls back to "?" in two places: when there is no number, and when the resource lookup gives null. For the rate, a local named string starts as "?" and is overwritten only when the rate exists and formatPercentDefault returns something. In both cases the result goes into the text view, the term directly and the rate after buildStyledText has styled it.

The need comes from that fallback being fixed inside the binding code. By the time setText runs, the fact that a value was missing is gone, because the question mark is just another string. Nothing in the constructor lets a screen say it prefers no value over a placeholder, and a caller who wants that would have to reach into the text views after every bind and compare against "?", which is fragile.

So the first step is to keep the notion of missing alive a little longer. I split the formatting from the display: formatPeriod and formatRate return null when there is nothing to show, and only the display step turns null into the question mark. That gives one point where I can ask whether the value is absent, and the two "?" branches for the term shrink to one shared placeholder.

The choice itself belongs on the holder rather than on the offer. Whether a gap should be visible is a question about the screen, not about the deposit, and the holder already receives its other screen-level dependency, the selection callback, in the constructor. A plain boolean, hideMissingValues, is enough because there are exactly two behaviours. I also considered letting the caller pass a replacement text, but an empty text would leave an empty line in the card, so it would not really leave the value out.

Compatibility decides the shape of the constructors. The three-argument one stays and delegates with false. The full form takes the flag as a fourth argument. A list adapter in the program creates holders with five arguments, passing null for the binding, 4 as the mask and null as the marker; a four-argument overload cannot compete with that call, so it keeps resolving as it does now. That five-argument form probably hands on to the three-argument one, in which case it ends up with false as well.

A caller who wants the option should not have to inflate the binding by hand, so I also add a form that takes the parent, the callback and the flag, and inflates the layout without attaching it. Its third parameter is a boolean, so it cannot be confused with the three-argument form that takes a binding: a null literal does not convert to a primitive boolean, and a binding is not a boolean.

Hiding is done with View.GONE rather than View.INVISIBLE. The point is to leave the value out, and an invisible view would still hold its space, which looks like a layout glitch. Whether the layout has a fixed caption next to the term or the rate still has to be checked; if it does, the caption stays on screen without its value, and the layout would need a follow-up before a screen turns the option on.

Recycling is the case that is easiest to get wrong. One holder is bound to many offers, so setting GONE for an offer without a rate and never undoing it would hide the rate of whatever offer comes next. updateValueVisibility therefore sets one of the two states on every bind when the option is on: VISIBLE for a present value and GONE for a missing one.

When the option is off, I do not want to touch visibility at all. The present code never sets it on these two views in the binding step, so forcing VISIBLE would be a small new side effect for callers who asked for nothing. The helper returns early in that case, and the only thing that happens to the views is the same setText as before.

I still write the placeholder into the view when it is hidden. It costs nothing, it keeps both modes on one path, and it means a hidden view never carries the value of the previous offer. If something else later makes the view visible, it shows a question mark rather than a wrong rate, which is the safer of the two mistakes.

Take an offer with a null term and a null rate. Under the present lines, periodTextView gets "?" and rateTextView gets "?" styled with DepositRateStyle, and there is no other possible outcome. Under the new lines, a holder made with the flag false gives the same two texts and leaves visibility alone, while a holder made with true puts both views at View.GONE, so the card goes from the name to whatever follows these values.

Now take a term of 12 and a null rate. The term is still looked up with 12 as both the plural selector and the format argument, in both modes, and its view is shown. Only the rate differs: "?" with the flag off, gone with it on. If the same holder is then bound to an offer whose rate formats properly, formatRate returns that text and the rate view goes back to View.VISIBLE.

Missing has to mean the same as it does today. A term of 0 is a number, so it is formatted and shown, and so is a rate of 0.0 as long as formatting yields text. A null from the plural lookup or from formatPercentDefault counts as missing, just as each ends in a question mark now. I deliberately do not widen the rule to zeros, because a zero can be a real value and hiding it would conceal information.

A test should pin down four things. Without the option, null values give "?" in both views and their visibility is unchanged, even if the test sets it beforehand. With the option, each value is hidden independently of the other. Rebinding one holder from an offer without values to one with them brings both views back with the right text. Finally, the form that inflates its own layout honours the flag in the same way as the one that takes a binding. The class comment also has to mention the option, since it currently states that missing values are always shown as a question mark.

@@ -3,8 +3,8 @@
  * lines, and reports the item through a one-argument callback when the card is clicked. bindOffer
  * derives one color from the item's brand color, falling back to a theme color, and reuses it for
  * the card tint, the icon tint and the description style. Missing term or rate values are shown as
- * a question mark. The choose button forwards its click to the card root instead of reporting on
- * its own.
+ * a question mark, or left out of the card when the holder is created with hideMissingValues. The
+ * choose button forwards its click to the card root instead of reporting on its own.
  */
 package deposits;
 
@@ -38,6 +38,15 @@
 import ua.fensavo.mobile.app.data.network.model.deposits.DepositOffer;
 
 public final class DepositOfferViewHolder extends BaseViewHolder {
+    /**
+     * Text shown in place of a term or rate that the offer does not have.
+     */
+    private static final String MISSING_VALUE_PLACEHOLDER = "?";
+
+    /**
+     * When true, the view of a missing term or rate is hidden instead of showing the placeholder.
+     */
+    public final boolean hideMissingValues;
     public final DepositOpeningOfferBinding binding;
     public final Function1 onSelected;
     /**
@@ -46,6 +55,17 @@
     public final SpannableFormatter textFormatter;
 
     public DepositOfferViewHolder(ViewGroup viewGroup, Function1 onSelectedCallback, DepositOpeningOfferBinding binding) {
+        this(viewGroup, onSelectedCallback, binding, false);
+    }
+
+    /**
+     * Inflates a new binding from the parent without attaching it.
+     */
+    public DepositOfferViewHolder(ViewGroup viewGroup, Function1 onSelectedCallback, boolean hideMissingValues) {
+        this(viewGroup, onSelectedCallback, (DepositOpeningOfferBinding) CommonExtensionsKt.inflateBinding(viewGroup, DepositOpeningOfferBinding.class, false), hideMissingValues);
+    }
+
+    public DepositOfferViewHolder(ViewGroup viewGroup, Function1 onSelectedCallback, DepositOpeningOfferBinding binding, boolean hideMissingValues) {
         super(binding);
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         Intrinsics.checkNotNullParameter(onSelectedCallback, "onSelectedCallback");
@@ -53,6 +73,7 @@
         this.onSelected = onSelectedCallback;
         this.binding = binding;
         this.textFormatter = new SpannableFormatter();
+        this.hideMissingValues = hideMissingValues;
     }
 
     @Override
@@ -80,8 +101,6 @@
             backgroundColor = ViewExtensionsKt.getColorOrPrimary(getContext(), R.color.color_deposit_opening_offer_background);
         }
 
-        String quantityString = null;
-
         final CardView container = binding.rootCardView;
         Intrinsics.checkNotNullExpressionValue(container, "rootView");
         ViewExtensionsKt.setBackgroundTint(container, backgroundColor);
@@ -93,52 +112,8 @@
         binding.iconImageView.setImageResource(item.getIconDrawableRes());
         binding.nameTextView.setText(item.getName());
 
-        TextView textView = binding.periodTextView;
-
-        Number periodInMonth = item.getPeriodInMonth();
-
-        String string = "?";
-
-        // The term count picks the plural form and is also the format argument, so a period of 12
-        // yields the plural form chosen for 12 with 12 formatted into it.
-        if (periodInMonth != null) {
-
-            int intValue = periodInMonth.intValue();
-
-            Object[] objArr = new Object[1];
-            objArr[0] = Integer.valueOf(intValue);
-
-            final Resources resources = getContext().getResources();
-            quantityString = resources.getQuantityString(R.plurals.deposit_term_months_simple, intValue, objArr);
-
-            // Guards a null result from the resource lookup by falling back to the question mark.
-            if (quantityString == null) {
-                quantityString = "?";
-            }
-        } else {
-            quantityString = "?";
-        }
-
-        textView.setText(quantityString);
-
-        TextView rateTextView = binding.rateTextView;
-        SpannableFormatter formatter = this.textFormatter;
-
-        Context context2 = getContext();
-
-        Double rate = item.getRate();
-
-        if (rate != null) {
-
-            // If formatting the rate returns null, string keeps its question-mark default.
-            final String formatPercentDefault = ContextExtensionsKt.formatPercentDefault(rate, false, 1, null);
-
-            if (formatPercentDefault != null) {
-                string = formatPercentDefault;
-            }
-        }
-
-        rateTextView.setText(formatter.buildStyledText(context2, new TextStyle.DepositRateStyle(0, 0, 3, null), string));
+        bindPeriod(item.getPeriodInMonth());
+        bindRate(item.getRate());
 
         // The description lines use the same derived color as the card tint.
         binding.optionsTextView.setStyleColor(backgroundColor);
@@ -176,6 +151,63 @@
 
     }
 
+    private void bindPeriod(Number periodInMonth) {
+        final TextView periodTextView = this.binding.periodTextView;
+        final String period = formatPeriod(periodInMonth);
+
+        updateValueVisibility(periodTextView, period);
+        periodTextView.setText(orPlaceholder(period));
+    }
+
+    private void bindRate(Double rate) {
+        final TextView rateTextView = this.binding.rateTextView;
+        final String rateText = formatRate(rate);
+
+        updateValueVisibility(rateTextView, rateText);
+
+        final Context context = getContext();
+        rateTextView.setText(this.textFormatter.buildStyledText(context, new TextStyle.DepositRateStyle(0, 0, 3, null), orPlaceholder(rateText)));
+    }
+
+    /**
+     * Returns null when the term is missing or the resource lookup gives no text.
+     */
+    private String formatPeriod(Number periodInMonth) {
+        if (periodInMonth == null) {
+            return null;
+        }
+
+        // The term count picks the plural form and is also the format argument, so a period of 12
+        // yields the plural form chosen for 12 with 12 formatted into it.
+        final int months = periodInMonth.intValue();
+        final Resources resources = getContext().getResources();
+
+        return resources.getQuantityString(R.plurals.deposit_term_months_simple, months, months);
+    }
+
+    /**
+     * Returns null when the rate is missing or cannot be formatted.
+     */
+    private static String formatRate(Double rate) {
+        return rate != null ? ContextExtensionsKt.formatPercentDefault(rate, false, 1, null) : null;
+    }
+
+    /**
+     * Sets the visibility on every bind, so a recycled card shows a value again after an offer
+     * that lacked it. Leaves the view alone when missing values are not hidden.
+     */
+    private void updateValueVisibility(TextView valueTextView, String value) {
+        if (!this.hideMissingValues) {
+            return;
+        }
+
+        valueTextView.setVisibility(value != null ? View.VISIBLE : View.GONE);
+    }
+
+    private static String orPlaceholder(String value) {
+        return value != null ? value : MISSING_VALUE_PLACEHOLDER;
+    }
+
     public static final void clickRoot(final DepositOpeningOfferBinding depositOpeningOfferBinding, final View view) {
 
         Intrinsics.checkNotNullParameter(depositOpeningOfferBinding, "$this_with");
